The tests say that when the process source and the state source both carry the same type, the state value wins. Today nothing proves it: the shared key sits in the process source, but no process mapping lets it through, so its value never competes. A container that preferred the process value would still pass. Please make the collision real for both ways of filling the container, for a plain string and for an object value, and confirm that the process value does arrive before the state value replaces it. Existing checks and entry totals should stay.

The rule at stake is stated in setUp itself: the comment above the STATE_STRING_DATA_1 entry says the same type is also present in process data and the state value is expected to win. testData then reads that key and expects "StateString1", with a comment contrasting it with the "ProcessString1" stored in the process source. On the surface the precedence rule looks covered, and both fill paths go through that assertion.

It is not covered, because of the mappings. An entry reaches the action container only if its source's mapping set names it; the comment on PROCESS_MAPPINGS relies on this when it explains why PROCESS_TEST_DATA_2 is expected to be absent. The process mapping set has five entries and none of them has STATE_STRING_DATA_1 as its source. So the "ProcessString1" that setUp puts under that key is filtered out before any question of precedence arises. The only candidate left is the state value.

A concrete case shows the gap. Suppose a container resolves a key that both sources supply by taking the process value. Under the present fixtures, STATE_STRING_DATA_1 is supplied only by the state mappings, so the read gives "StateString1" and the assertion passes. With a process mapping for the same key, that container would give "ProcessString1" and the assertion would fail, which is what the comment has been promising all along.

The fix therefore belongs in the fixture rather than in a new assertion about the same key. I add a process mapping that pairs STATE_STRING_DATA_1 with itself, in the same form as the neighbouring identity mappings, and put it in PROCESS_MAPPINGS. Because both tests take their process mappings from that array, the plain two-step add and the delayed container face the collision without any separate setup.

One string key is a thin sample, so I do the same for STATE_TEST_DATA_1, whose value is a TestData object. setUp gains a process-side object with "ProcessStateTest1A" and "ProcessStateTest1B". I choose those strings so they match nothing else in the process source; a wrong value then points straight at this entry. testData checks valueA and valueB against "StateTest1A" and "StateTest1B", since a non-null check would accept either object. Checking both fields also rules out a value assembled from the two sources.

There is a second weakness to avoid, which is building a collision that quietly stops being one. If someone later removes the new process mappings, the final assertions go back to passing for the wrong reason. In testSetApplicationActionData there is a natural point to guard against this, between the process step and the state step. There I assert that STATE_STRING_DATA_1 already reads "ProcessString1" and that the object's valueA reads "ProcessStateTest1A". After the state step the same keys must read the state values, so the test sees the replacement happen.

At that midpoint I also pin the number of entries. Seven process mappings with distinct targets, all allowed, give seven entries, including the one that holds null. The state step then overwrites two of them and contributes STATE_TEST_DATA_4 as the only new key, which makes eight. That matches the total testData already expects, so none of the later hand-counted numbers has to move. The two extra mappings add no new keys to the finished container; they only add a second supplier for keys it already has.

I do not put the same midpoint check on the delayed container. Its name suggests that it settles values late, and reading a key before the state source is handed over could probably influence what it returns afterwards. That would test a different usage from the one the existing test describes. Since it receives the same fixtures as the plain path, the proof on the plain path that the process mapping delivers a value is enough to show that the competition is real there too.

I also consider leaving the mappings alone and writing a separate test with its own small sources. That would leave the misleading setup in place, with a comment claiming a contest that never happens, and it would duplicate the mapping setup. Correcting the shared fixture is smaller and makes the existing comment true. The comments that count the process mappings and describe the single shared key have to change with it, because there are now seven mappings and two shared keys.

What remains to be checked is how the delayed container behaves once both sources really offer the same key. The expectation is already written down in setUp, so I am not inventing a rule, but the present fixtures never exercise it. If that container prefers the process value, testSetActionInputData fails, and that would be a genuine disagreement between the two fill paths rather than a fault in the fixture. I would not soften the assertion to suit it.

@@ -113,12 +113,20 @@
   public static final IApplicationProcessDataMapping PROCESS_MAPPING_3 = new ApplicationProcessDataMapping( DelayedResolutionAppDataTest.PROCESS_TEST_DATA_1, DelayedResolutionAppDataTest.PROCESS_TEST_DATA_1 );
   public static final IApplicationProcessDataMapping PROCESS_MAPPING_4 = new ApplicationProcessDataMapping( DelayedResolutionAppDataTest.PROCESS_STRING_DATA_2, DelayedResolutionAppDataTest.PROCESS_STRING_DATA_2 );
   public static final IApplicationProcessDataMapping PROCESS_MAPPING_5 = new ApplicationProcessDataMapping( DelayedResolutionAppDataTest.PROCESS_TEST_DATA_4, DelayedResolutionAppDataTest.PROCESS_TEST_DATA_4 );
+  /**
+   * These two let the process source supply keys that STATE_MAPPING_1 and STATE_MAPPING_2 supply as
+   * well. Without them the process values would be filtered out and could never compete with the
+   * state values.
+   */
+  public static final IApplicationProcessDataMapping PROCESS_MAPPING_6 = new ApplicationProcessDataMapping( DelayedResolutionAppDataTest.STATE_STRING_DATA_1, DelayedResolutionAppDataTest.STATE_STRING_DATA_1 );
+  public static final IApplicationProcessDataMapping PROCESS_MAPPING_7 = new ApplicationProcessDataMapping( DelayedResolutionAppDataTest.STATE_TEST_DATA_1, DelayedResolutionAppDataTest.STATE_TEST_DATA_1 );
   public static final IApplicationProcessDataMapping STATE_MAPPING_1 = new ApplicationProcessDataMapping( DelayedResolutionAppDataTest.STATE_STRING_DATA_1, DelayedResolutionAppDataTest.STATE_STRING_DATA_1 );
   public static final IApplicationProcessDataMapping STATE_MAPPING_2 = new ApplicationProcessDataMapping( DelayedResolutionAppDataTest.STATE_TEST_DATA_1, DelayedResolutionAppDataTest.STATE_TEST_DATA_1 );
   public static final IApplicationProcessDataMapping STATE_MAPPING_3 = new ApplicationProcessDataMapping( DelayedResolutionAppDataTest.STATE_TEST_DATA_4, DelayedResolutionAppDataTest.STATE_TEST_DATA_4 );
 
   /**
-   * Five process mappings. PROCESS_STRING_DATA_2 and PROCESS_TEST_DATA_2 both hold null in the
+   * Seven process mappings. The last two fill keys that STATE_MAPPINGS fills too, so both sources
+   * compete for them. PROCESS_STRING_DATA_2 and PROCESS_TEST_DATA_2 both hold null in the
    * process source, but only the first has a mapping here, and only the first is expected to
    * appear.
    */
@@ -129,11 +137,14 @@
     DelayedResolutionAppDataTest.PROCESS_MAPPING_3,
     DelayedResolutionAppDataTest.PROCESS_MAPPING_4,
     DelayedResolutionAppDataTest.PROCESS_MAPPING_5,
+    DelayedResolutionAppDataTest.PROCESS_MAPPING_6,
+    DelayedResolutionAppDataTest.PROCESS_MAPPING_7,
   };
 
   /**
-   * Three state mappings. STATE_STRING_DATA_1 is among them, and it is also the key that setUp
-   * sets in the process source.
+   * Three state mappings. STATE_STRING_DATA_1 and STATE_TEST_DATA_1 are among them. setUp also sets
+   * both keys in the process source, and PROCESS_MAPPINGS maps them, so the state values have to
+   * win over process values. Only STATE_TEST_DATA_4 comes from the state source alone.
    */
   public static final IApplicationProcessDataMapping[] STATE_MAPPINGS =
   {
@@ -193,8 +204,11 @@
     stateData.setData( DelayedResolutionAppDataTest.STATE_TEST_DATA_2, new DelayedResolutionAppDataTest.TestData( "StateTest2A", "StateTest2B" ) );
     stateData.setData( DelayedResolutionAppDataTest.STATE_TEST_DATA_3, new DelayedResolutionAppDataTest.TestData( "StateTest3A", "StateTest3B" ) );
     stateData.setData( DelayedResolutionAppDataTest.STATE_TEST_DATA_4, new DelayedResolutionAppDataTest.TestData( "StateTest4A", "StateTest4B" ) );
-    // Same type also present in process data; the state value is expected to win
+    // Same types also present in process data, and mapped from there as well; the state values are
+    // expected to win
     processData.setData( DelayedResolutionAppDataTest.STATE_STRING_DATA_1, "ProcessString1" );
+    // Both strings are used nowhere else, so a wrong winner is easy to recognize.
+    processData.setData( DelayedResolutionAppDataTest.STATE_TEST_DATA_1, new DelayedResolutionAppDataTest.TestData( "ProcessStateTest1A", "ProcessStateTest1B" ) );
 
     // An array assignment shares the static array itself, so any change to its contents would
     // carry into later tests.
@@ -227,6 +241,14 @@
       // setUp always assigns actionInputMappings, so the null branch is not taken here. If no
       // mappings object were set, it would pass null mappings.
       addProcessData( actionData, actionInputTypes, actionInputMappings == null ? null : actionInputMappings.getProcessMappings() );
+      // One entry per process mapping. The state step overwrites two of them and adds only
+      // STATE_TEST_DATA_4, which gives the eight entries that testData expects.
+      assertEquals("Should have 7 entries after the process step", 7, getSize( actionData ));
+      // The process values must really be in place here. Otherwise the state values read later would
+      // have had nothing to replace.
+      assertEquals( (Object)actionData.getData( DelayedResolutionAppDataTest.STATE_STRING_DATA_1 ), "ProcessString1" );
+      assertEquals( ((DelayedResolutionAppDataTest.TestData)actionData.getData( DelayedResolutionAppDataTest.STATE_TEST_DATA_1 )).getValueA(), "ProcessStateTest1A" );
+
       // Added after the process entries. testData expects STATE_STRING_DATA_1 to read the state
       // value, "StateString1".
       prepareActionData( actionData, actionInputTypes, actionInputMappings == null ? null : actionInputMappings.getStateMappings() );
@@ -397,8 +419,12 @@
 
     assertEquals( (Object)data.getData( DelayedResolutionAppDataTest.PROCESS_STRING_DATA_1 ), "ProcessString1" );
     // Expects "StateString1", not the "ProcessString1" that setUp also stored under this key in
-    // the process source.
+    // the process source. PROCESS_MAPPING_6 lets that value through, so the state value has to win.
     assertEquals( (Object)data.getData( DelayedResolutionAppDataTest.STATE_STRING_DATA_1 ), "StateString1" );
+    // The same contest for an object value. Both fields must come from the state source's TestData,
+    // not from the one that PROCESS_MAPPING_7 supplies.
+    assertEquals( ((DelayedResolutionAppDataTest.TestData)data.getData( DelayedResolutionAppDataTest.STATE_TEST_DATA_1 )).getValueA(), "StateTest1A" );
+    assertEquals( ((DelayedResolutionAppDataTest.TestData)data.getData( DelayedResolutionAppDataTest.STATE_TEST_DATA_1 )).getValueB(), "StateTest1B" );
     // The mapped entry: valueA of TestData("ProcessTest1A", "ProcessTest1B"), reached through the
     // path in PROCESS_MAPPING_1.
     assertEquals( (Object)data.getData( DelayedResolutionAppDataTest.ACTION_STRING_DATA_6 ), "ProcessTest1A" );
